Every CoreDrive type shown through this logic is averaged over exactly 5 values. That number is fixed inside the type switch, so a view cannot ask for a calmer or a quicker display. A view that wants a different smoothing has no way to say so, either when the logic is created or later while a type is on screen.

The averaging count should be configurable. It should apply to the type shown now and to every type chosen later, including types reached by stepping through the list. The default stays 5, and counts below 1 are refused.

Today setDatenTyp does all of its setup only when the new type is a different instance from the selected one. It calls reset on the type, then setPCMittelung(5), then cancels all orders and orders the direct values the type asks for. The 5 is a literal, and nothing else in the class touches the averaging. So every CDTyp that passes through here, whether a view sets it directly or iterateTyp wraps around to it, ends up averaging over 5 values. No caller can change that.

What I want is a count that belongs to this object and not to the literal. I add an int field mittelung initialised to 5, so behaviour stays the same for anyone who never touches it. setDatenTyp passes that field to setPCMittelung instead of the literal. Because iterateTyp goes through setDatenTyp, stepping through the list picks up the configured value with no further work.

Changing the count also has to work while a type is already on screen. The code suggests two ways to do that. One is to rely on setDatenTyp. But setDatenTyp skips its whole block when the same instance is passed again, because selected != typ is false. Re-selecting the current type would therefore not apply a new count. I also don't want to force that path, since it resets the type and re-orders from the data service. So the setter does the work itself. setMittelung stores the value and, if selected is not null, calls selected.setPCMittelung right away. No reset is done and the orders are left alone. If nothing is selected yet, the value is only stored and takes effect on the first setDatenTyp. A getMittelung lets the view read the current value back, for example to show it.

I also add a constructor overload that takes the count, for views that know their smoothing up front. It delegates to the existing two-argument constructor and then to setMittelung, so the check lives in one place. The existing constructor keeps its signature, and existing callers still get 5.

For invalid input, averaging over zero or a negative number of values makes no sense. I don't want to hand such a value to setPCMittelung and find out later what the type does with it. setMittelung throws an IllegalArgumentException for anything below 1 and leaves the stored value untouched. The overloaded constructor inherits that, so a bad count fails at construction instead of at the first type switch. I reject the value rather than clamp it, because clamping would hide a caller's mistake.

One subtlety remains. A type that was averaged under an old count and is selected again later is covered, because a different instance runs through setDatenTyp and gets the current field value. If a view changes the count, then switches A to B and back to A, A gets the new count on its way back in. A type that merely sits in the list unselected is not touched until it is chosen, which is correct: only the shown type matters. The comment about same-instance calls skipping reset and re-ordering remains true, so it needs no change.

Two examples. A logic built with the old constructor, then setDatenTyp(t): before and after, t.setPCMittelung receives 5. A logic where a view calls setMittelung(10) while t is selected: today no such call exists and t stays at 5. With the new code, t.setPCMittelung(10) runs immediately, and a following iterateTyp to the next type u calls u.setPCMittelung(10) during its setup. setMittelung(0) throws, and getMittelung still returns the previous value.

A test should check that the default stays 5 and that a value set before the first selection reaches the first selected type. It should also check that a value set while a type is selected reaches that type without a reset or new order. Further cases: iterateTyp carries the value to the next type, and values below 1 throw from both the setter and the new constructor without changing the stored count.

@@ -24,11 +24,18 @@
 public final class CDDatenLogik implements CDSWerteListener{
 
 	CDTyp selected =null;
+	// Anzahl Werte für die Mittelung, gilt für den gewählten und jeden später gewählten Typ
+	int mittelung = 5;
 	DatenTypChangedListener listener;	
 	CDListe liste = null; 
 
 	public CDDatenLogik( Context context ,CDListe liste) {
 		this.liste=liste;
+	}
+
+	public CDDatenLogik( Context context ,CDListe liste, int mittelung) {
+		this(context, liste);
+		setMittelung(mittelung);
 	}
 
 	//wird aufgerufen, wenn ein neuer wert kommt
@@ -54,7 +61,7 @@
 		// The same instance skips reset and re-ordering; the listener below is still told.
 		if(selected != typ){ //anderer typ
 			typ.reset();
-			typ.setPCMittelung(5);
+			typ.setPCMittelung(mittelung);
 			DDApp.getCDS().abbestellen_alles();
 
 
@@ -91,6 +98,24 @@
 		return selected;
 	}	
 
+	/**
+	 * Legt fest, über wie viele Werte gemittelt wird. Der aktuell gewählte Typ
+	 * übernimmt den Wert sofort, jeder später gewählte Typ ebenso.
+	 */
+	public void setMittelung(int mittelung){
+		if(mittelung<1){
+			throw new IllegalArgumentException("mittelung muss >= 1 sein: "+mittelung);
+		}
+		this.mittelung=mittelung;
+		if(selected!=null){
+			selected.setPCMittelung(mittelung);
+		}
+	}
+
+	public int getMittelung(){
+		return mittelung;
+	}
+
 	public void close() {
 		DDApp.getCDS().abbestellen_alles();
 	}
